Two near-simultaneous decisions on the same leave request can both get through and each launch a submission job, so the repository may be asked to decide the same request twice. The "already pending" check should hold under concurrent calls, not only for sequential ones: exactly one job per request id while that id is pending, and later calls return without doing anything.

submitDecision first reads pendingIds once and returns if the set already contains requestId. Only after that does it enter the compare-and-set loop that adds the id, retrying with ids.h until it succeeds. Then it launches a SubmitDecisionJob in viewModelScope. The membership check sits outside the loop, so it is not part of the atomic step. Each retry rereads the set, but the only question it asks is whether the CAS succeeded, never whether the id has appeared since the first check.

Take two callers, for example a double tap delivered on different threads, both calling submitDecision("lr-1", APPROVE, null) while pendingIds is empty. Both pass the early contains check on the empty set. A wins the CAS and installs a set holding lr-1. B's CAS fails, so B rereads, now sees a set that already holds lr-1, and probably installs it again with lr-1 still in it. Both threads fall out of the loop and both launch a job. SubmitDecisionJob calls viewModel.repository.decide for the same request twice and sends two results on actions. Because the job removes requestId from pendingIds when it finishes, the duplicate can also cut short the pending state that the UI collects from pendingIdsFlow.

The fix is to move the contains test inside the loop. The test and the addition then act on the same snapshot, the value that h compares against. If another caller has recorded the id between our read and our CAS, the CAS fails and the retry sees the id and returns. In the same race under the new code, A records lr-1 and launches. B's retry reads the set holding lr-1 and returns with no job. With a single caller the sequence is the same as today: check, add, launch.

I considered keeping the early check as a fast path and also testing inside the loop. That just duplicates the test, since the first loop iteration performs exactly that check. I also considered synchronizing the method. That would add a lock around a structure that is already built for lock-free updates, and it would still not cover SubmitDecisionJob's own update of the set. The class header comment describes the order as "rejects an id already recorded, adds the id". That order still holds, but the comment should say the two happen as one step. The inline comments about the repeated call and the atomic addition merge into one comment that describes the combined loop.

Nothing visible to callers changes except that concurrent duplicates no longer launch work. The signature stays the same, the job still receives the view model, id, decision and reason as given, and sequential repeat calls still return early exactly as before. A test should use a repository fake that counts decide calls and suspends until released. It should fire many concurrent submitDecision calls for "lr-1" on a multi-threaded dispatcher, then check that decide ran once and that pendingIdsFlow holds the id until release. After the job completes and the set is empty, another call for the same id should launch again.

@@ -1,8 +1,8 @@
 /*
  * View model for deciding leave requests: it exposes the repository's requests as items, records
  * ids passed to submitDecision in pendingIds, and offers an actions channel read through
- * actionFlow. submitDecision rejects an id already recorded, adds the id, then launches a
- * SubmitDecisionJob in the view model's scope.
+ * actionFlow. submitDecision rejects an id already recorded and otherwise adds the id, checking
+ * and adding in one atomic step, then launches a SubmitDecisionJob in the view model's scope.
  */
 package app.review;
 
@@ -87,17 +87,18 @@
     ) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
 
-        // A requestId already in pendingIds returns at once, so a repeated call for the same
-        // request launches no second job while its id stays in the set.
-        if (((Set) pendingIds.getValue()).contains(requestId)) {
-            return;
-        }
-
         b0_2 ids = pendingIds;
 
-        // Adds the id atomically, retrying until the compare-and-set succeeds.
+        // Checks for and adds the id in one compare-and-set step, retrying until it succeeds.
+        // A requestId already in pendingIds returns at once, even when another call recorded it
+        // concurrently, so a repeated call for the same request launches no second job while
+        // its id stays in the set.
         while (true) {
             Object value = ids.getValue();
+
+            if (((Set) value).contains(requestId)) {
+                return;
+            }
 
             if (ids.h(
                 value,
